The accessory message identifies its fields only by tag number. getFieldName turns a tag into its digits, and getFieldNumber only parses digits back. Any input that names a field by its property, such as "level" or "accessoryType", fails with a NumberFormatException. Nothing in the class maps a tag to a readable name either. The class should accept the descriptive property names as well as the numeric ones when resolving a field name. It should also offer a public lookup from tag to property name. The names already written must not change, so existing encoded data and readers keep working.

Today the schema's notion of a field name is just the tag number rendered as text. getFieldName returns Integer.toString(number), and getFieldNumber returns Integer.parseInt(name). The comment on getFieldNumber says outright that any name that is not a decimal number throws NumberFormatException. Seventeen fields have perfectly good Java names, from accessoryId through accessoryType, but the schema never uses them in either direction.

That gap matters wherever protostuff resolves fields by name instead of by tag. For the binary formats only the tag numbers travel, and getFieldName and getFieldNumber do not take part. For the text formats, the library probably calls getFieldNumber with whatever key it finds in the input. A hand-written or externally produced document that says "level" instead of "2" then cannot be decoded at all. There is also no way for code inspecting a message, such as a debugging tool or a test, to turn a tag like 14 into "tier" without keeping its own copy of the mapping.

The obvious move would be to make getFieldName return the property names. I am not doing that. Whatever getFieldName returns is probably what the name-based formats write as keys, so changing it would change the shape of anything already serialised that way. Readers that still expect "14" would then fail to match the new keys. The safe version keeps getFieldName exactly as it is and widens only the reading side and the lookup. Writing stays numeric, reading accepts both, and the old numeric path stays intact.

For the data I keep a single source of truth: a static String array indexed by tag, with index 0 left null because tag 0 is the end-of-message marker in mergeFrom. Index 2 holds "level", index 8 "armor", index 17 "accessoryType", in the same order as the field declarations and the cases in mergeFrom and writeTo. A HashMap from name to tag is built once in a static block by walking the array from 1 upward. The reverse direction therefore cannot drift from the forward one. I considered a second switch statement mirroring mergeFrom. But that would be a third hand-kept table of the same seventeen pairs. The class comment already warns that two tables must agree, so I would rather not add another one.

Static initialisation order deserves a thought. DEFAULT_INSTANCE is created when the class loads, before the new static fields if I declare them after it. That is harmless, because the constructor is empty and touches none of the tables. I still place the table right after DEFAULT_INSTANCE so the schema-related statics sit together. Neither the array nor the map is ever modified after the static block. Both are private, so sharing them across threads is fine and callers cannot mutate them.

getFieldNumber becomes a map lookup followed by the old parse. If the name is a known property, its tag comes back. Otherwise control falls through to Integer.parseInt(name), which behaves exactly as before. "14" still gives 14, and a name that is neither a property nor a number still throws NumberFormatException. A null name was previously rejected by parseInt with NumberFormatException. HashMap.get(null) simply returns null, so a null name still reaches parseInt and fails the same way. I update the comment to describe both accepted forms and to keep the note about the exception, since that remains true.

For the lookup in the other direction I add a public static method taking a tag and returning the property name. For any tag outside 1 to 17 it returns null rather than throwing, because "this class does not map that tag" is an ordinary answer here. It mirrors how mergeFrom treats unknown tags as something to skip, not an error. Making it static fits the existing getSchema and getDefaultInstance helpers. It also avoids tying a pure lookup to the shared DEFAULT_INSTANCE, whose own fields other callers may have set.

Two examples. Take the name "level". Under the present lines getFieldNumber("level") calls Integer.parseInt("level") and throws NumberFormatException. Under the new lines the map yields 2, so the reader goes on to read an int32 into level through case 2 of mergeFrom. Now take "7". Today parseInt gives 7. After the change "7" is not a key in the map, so it still reaches parseInt and still gives 7, landing in the will field. For the new lookup, tag 11 gives "spellCrit", while tag 0 and tag 18 both give null.

Nothing about the wire behaviour moves. writeTo, mergeFrom and both Externalizable methods are untouched. The nested accessories written by UserCharacterProto under tag 18 with getSchema() still use the same schema object and the same tags. getFieldName still produces digits. The existing test that fills an accessory and attaches it to a character therefore round-trips exactly as before.

Besides the new code, a few comments have to change. The class header now mentions that property names are accepted on input while numeric names remain what gets written. The javadoc on the field declarations notes that they are declared in tag order, which the name table relies on. The getFieldName javadoc gains a sentence pointing out that it deliberately keeps numeric names even though descriptive ones exist. The code needs java.util.HashMap and java.util.Map, so those imports go in with the others.

There is one edge case in the naming itself. The field called id is tag 16 and accessoryId is tag 1. Both are distinct keys in the map, so no lookup is ambiguous. None of the property names is purely numeric either, so a numeric name can never be captured by the map before it reaches parseInt.

A test should pin down several things. Every tag from 1 to 17 must map to its name and back: the new lookup followed by getFieldNumber must return the starting tag. Numeric names such as "1" and "17" must keep resolving to 1 and 17. The lookup must return null for 0, 18 and a negative tag. An unknown non-numeric name such as "colour" must still throw NumberFormatException. getFieldName(14) must still return "14", so the written form is proven unchanged.

@@ -5,7 +5,9 @@
  * tables must therefore keep the same tag-to-field pairs and wire types. Java serialization goes
  * through readExternal and writeExternal into this same schema. The static DEFAULT_INSTANCE is the
  * object that getSchema and cachedSchema return, and UserCharacterProto uses it to encode its
- * nested accessories.
+ * nested accessories. Each tag also has a descriptive property name matching its Java field;
+ * getFieldNumber accepts those names alongside the numeric ones, while getFieldName keeps
+ * producing the numeric names, so what gets written does not change.
  */
 package com.lanvirix.utils.idonia.types.proto;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 
 
 /**
@@ -50,11 +54,50 @@
      */
     static final UserCharacterAccessoryProto DEFAULT_INSTANCE = new UserCharacterAccessoryProto();
 
+    /**
+     * Descriptive property names indexed by tag, so index 2 holds "level". Index 0 is unused
+     * because tag 0 marks the end of a message. The order must match the tags in mergeFrom and
+     * writeTo.
+     */
+    private static final String[] PROPERTY_NAMES =
+    {
+        null,
+        "accessoryId",
+        "level",
+        "strength",
+        "vitality",
+        "agility",
+        "intelligence",
+        "will",
+        "armor",
+        "dodge",
+        "physicalCrit",
+        "spellCrit",
+        "experience",
+        "maxExperience",
+        "tier",
+        "stats",
+        "id",
+        "accessoryType"
+    };
+
+    /**
+     * Reverse of PROPERTY_NAMES, filled once when the class loads and never changed afterwards.
+     */
+    private static final Map<String, Integer> PROPERTY_NUMBERS = new HashMap<String, Integer>();
+
+    static
+    {
+        for(int number = 1; number < PROPERTY_NAMES.length; number++)
+            PROPERTY_NUMBERS.put(PROPERTY_NAMES[number], number);
+    }
+
     
 
     /**
      * Every field is boxed so that null can mean absent. writeTo skips null fields, and mergeFrom
-     * leaves a field untouched when its tag is not in the stream.
+     * leaves a field untouched when its tag is not in the stream. Fields are declared in tag
+     * order, the same order as PROPERTY_NAMES.
      */
     private Integer accessoryId;
     private Integer level;
@@ -487,7 +530,9 @@
     }
 
     /**
-     * Field names are the tag numbers written as text, so tag 14 becomes "14".
+     * Field names are the tag numbers written as text, so tag 14 becomes "14". The descriptive
+     * property names are accepted by getFieldNumber but are deliberately not produced here, so
+     * encoded output keeps its numeric names.
      */
     public String getFieldName(int number)
     {
@@ -496,8 +541,23 @@
 
     public int getFieldNumber(String name)
     {
-        // Reverses getFieldName, so "14" gives 14. A name that is not a decimal number makes
-        // parseInt throw NumberFormatException.
+        // Accepts either the descriptive property name, so "tier" gives 14, or the numeric name
+        // that getFieldName writes, so "14" gives 14. A name that is neither makes parseInt throw
+        // NumberFormatException.
+        Integer number = PROPERTY_NUMBERS.get(name);
+        if(number != null)
+            return number;
         return Integer.parseInt(name);
     }
+
+    /**
+     * Returns the descriptive property name for a tag, such as "level" for 2, or null for a tag
+     * this class does not map, including 0.
+     */
+    public static String getPropertyName(int number)
+    {
+        if(number < 1 || number >= PROPERTY_NAMES.length)
+            return null;
+        return PROPERTY_NAMES[number];
+    }
 }
